When one of the four providers fails while a ProfileFragment is being injected, the fragment ends up half-filled. The members whose providers ran earlier are already set, and the later ones are never set. A caller that catches the failure cannot tell what state the fragment is in. Injection should be all or nothing: either every member is set, or none is touched. The order in which the providers are asked should stay as it is.

Today injectMembers alternates between asking a provider and calling a setter. It calls viewModelFactoryProvider.get() and passes the result straight to FragmentInjector.injectViewModelFactory. It then does the same for navigation, connectivity and preferences. The comment above those lines already admits the flaw: if a provider throws, the setters after it are skipped and the fragment is left partly filled. The cause is only the interleaving. Each setter runs as soon as its own value exists, before the method knows whether the remaining providers will succeed.

The fix I want is to ask all four providers first and hold the results in locals. Only after that do I call the four setters. The other option would be to catch the exception and undo the setters that already ran. That would need a way to clear members through FragmentInjector, and it would have to restore whatever the fragment held before. Fetching first avoids all of that and leaves the exception untouched. The types of the locals (ViewModelProvider.Factory, NavigationController, Connectivity, SharedPreferences) are already imported, so nothing new is needed.

Here is an example. Suppose connectivityProvider throws. Today the fragment has already received its view-model factory and navigation controller, but not its connectivity or preferences, when the exception leaves the method. With the new order the exception leaves at the same get call, but no setter has run yet, so the fragment is exactly as it was. In the normal case nothing changes that a caller could see. The four get calls still happen in the same order, view-model factory first and preferences last. The four setters still receive the same values in the same order. The component passes NavigationController::new as the navigation provider, so it still gets exactly one fresh controller per injection.

One edge case is a provider whose value depends on a setter having already run on this same fragment. Such a provider would see the fragment earlier in its life under the new order. Providers here are probably unaware of the fragment, so I do not expect this to matter, but it is the one behavioural shift. The setters themselves can still fail between each other. They are probably plain field assignments, though, and the task is about provider failures, which are where real work happens. The comment inside injectMembers becomes false, so I rewrite it. The header comment says each value "goes to the matching static setter", which reads as if fetching and setting alternate. I reword that too, so it says all values are obtained before any setter runs.

A test should pin down the failure case. Give the injector a provider that throws on its get call, for example the connectivity one, and inject a fresh fragment. Then assert that the view-model factory and navigation controller on the fragment are still unset after the exception propagates. A second test should record the order of the get calls and check that it is still factory, navigation, connectivity, preferences. It should also check that all four members are set when every provider succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected members of a ProfileFragment once it already exists. The constructor stores
- * four providers, and each injectMembers call asks every provider for a value. Each value goes to
- * the matching static setter on FragmentInjector together with the fragment. The static create
+ * four providers, and each injectMembers call first asks every provider for a value. Only when all
+ * four values are in hand does each go to the matching static setter on FragmentInjector together
+ * with the fragment, so a provider that fails leaves the fragment untouched. The static create
  * method only forwards its arguments, so both ways of building the injector behave the same.
  */
 package com.vellador.design.ui.user;
@@ -56,11 +57,17 @@
 
   @Override
   public void injectMembers(ProfileFragment instance) {
-    // The setters run in a fixed order, view-model factory first and preferences last; if a
-    // provider throws, the setters after it are skipped and the fragment is left partly filled.
-    FragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    FragmentInjector.injectNavigationController(instance, navigationControllerProvider.get());
-    FragmentInjector.injectConnectivity(instance, connectivityProvider.get());
-    FragmentInjector.injectSharedPreferences(instance, prefProvider.get());
+    // Every provider is asked for its value before any setter runs, in a fixed order with the
+    // view-model factory first and preferences last. If a provider throws, no setter has run yet,
+    // so the fragment keeps the members it had instead of being left partly filled.
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    NavigationController navigationController = navigationControllerProvider.get();
+    Connectivity connectivity = connectivityProvider.get();
+    SharedPreferences sharedPreferences = prefProvider.get();
+
+    FragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    FragmentInjector.injectNavigationController(instance, navigationController);
+    FragmentInjector.injectConnectivity(instance, connectivity);
+    FragmentInjector.injectSharedPreferences(instance, sharedPreferences);
   }
 }
